On the new-task quiz screen, ticks on unanswered questions are not reliably kept. Every time a question row is laid out again, its checkboxes come back empty and a new option list is started for it, while the list filled by the earlier ticks is still what gets submitted. The screen then shows no ticks for a question that will be sent as answered, and the next tick on that row throws away the earlier ones. Ticks should stay on screen and in the submission for as long as the question list stays loaded. The submitted text must keep its current format.

The adapter and the submit button share `selectCheckBeanList`. Today the adapter's constructor fills it with placeholders that have no option list. All of a row's option state is created inside `onBindViewHolder`: a fresh `selMoreBeanList` with one unselected `SelMoreBean` per answer, and fresh `CheckBox` views that start unchecked. The click listener toggles an entry in that local list and then stores a `SelectCheckBean` holding the list at the row's position.

The cause of the problem is that the option state belongs to one bind call and not to the question. When the row is bound again, the old list is probably still referenced from `selectCheckBeanList`, but the row now has a new, empty list and unchecked boxes. That can happen through recycling, another layout pass or a data change. Nothing connects the two lists.

Here is one question with options 0 and 2 ticked. The stored entry is selected, and its list has positions "0" and "2" marked, so the submit loop would produce the id, an underscore and A-C. After a rebind the row shows three unticked boxes, yet the question still counts as answered. If the user then ticks box 1 to fix what looks like an empty row, the listener toggles the new list and replaces the entry. The submission becomes the id followed by _B, and the A and C the user chose earlier are lost without any sign.

My fix gives each question one option list for the life of the adapter. The constructor already loops over the questions to build placeholders. I have it attach a list to every placeholder, built from that question's answers by a small helper, `createOptionStates`. The placeholder stays unselected with empty ids, as before, so the submit loop still treats the question as unanswered until a box is clicked. The click listener sets the real id when it stores the row.

In `onBindViewHolder` the row fetches its list through `getOptionStates(position, dataBean)` instead of building one. That helper returns the stored list when it exists and its size matches the question's answer count. Otherwise it creates a new list, stores it in a fresh placeholder and returns it. The fallback covers entries that a caller or an odd reply might leave null or of the wrong size. With that, the rest of the bind works on the same object every time the row is bound.

Restoring the visuals takes one line. In the unanswered branch, right after `checkBox.setEnabled(true)`, the box is set to the stored state of its option. `setChecked` does not fire the `OnClickListener`, which is attached afterwards, so restoring cannot change the state. The answered branches are left alone. They tick boxes from `getMyAnswer` and disable them, and their stored lists are never written, because the disabled boxes cannot be clicked.

The listener used to flip the stored flag blindly. That was safe only because the list and the box were born together and both started unticked. Now the list outlives the box, so I take the flag from the box itself: `setSel(((CheckBox) v).isChecked())`. By the time `onClick` runs, the CheckBox has already toggled, so the box and the list cannot drift apart even if they somehow start out different.

The listener still recomputes `isSelAnswer` across the row. It still stores `new SelectCheckBean(position + "", dataBean.getId(), isSelAnswer, selMoreBeanList)`, which now carries the shared list and not a bind-local one. If the user unticks every option, the entry goes back to unselected and the submit loop asks for completion again, as it does today.

In the example above, the rebind restores boxes 0 and 2 as ticked. Ticking box 1 makes the list hold 0, 1 and 2, and the submission for that question becomes the id, then _A-B-C. Without the rebind nothing changes: ticking 0 then 2 still gives A-C.

An alternative I rejected is keeping a map from position to ticks inside the adapter and copying it into `selectCheckBeanList` on each click. That would keep two sources of truth, which is the same kind of split that causes the bug now. Another option is to disable recycling, but that only hides the issue for one layout and does not cover a plain rebind.

While I am in the submit handler, I also clean up its letter-building. The `k == 0` branch and the `else` branch repeat about twenty-five identical lines that turn a `SelMoreBean` list into letters. They differ only in whether `commitcomit2` is overwritten or appended to after a comma. I move the letter-building into `buildAnswerLetters`. For each ticked option in list order, it looks up `answer[Integer.valueOf(getPosition())]`. The first letter starts the string and later ones are added after a dash.

That matches the old `sel.size() == 1` logic exactly. The first ticked option sets the string and every later ticked option appends a dash and its letter. A null list gives an empty string, as the old guard around `getSelMoreBeanList()` did. The branch on `k` remains only to choose between overwriting and appending. The comment about the first question overwriting `commitcomit2` stays accurate, and `commitAnswer` still ends up holding the last prefix, which the log line prints.

The wire format does not change at all. The shape is id, underscore, letters joined by dashes, with questions joined by commas, and the server depends on it. The reload after a submit still builds a new adapter, which still rebuilds `selectCheckBeanList`. Selections are therefore still reset there, as the header comment says, and the activity's only outside caller, which just starts it with an Intent, sees nothing different. I update the header comment and the field comment on `selectCheckBeanList`, because both describe the old placeholders without option lists.

For tests, the key case is a bind, then ticks on options 0 and 2, then a second bind of the same position. After that, the new boxes should be checked, the list returned for that position should be the same object, and a submit should produce A-C. A tick on box 1 after the rebind should produce A-B-C. `buildAnswerLetters` should give an empty string for null or no ticks, A for option 0 alone, and A-C for options 0 and 2. A row whose ticks are all cleared should again block the submit with the completion toast.

@@ -4,8 +4,9 @@
  * onCreate starts two requests, and their replies arrive in onSuccess. There the question list
  * becomes a NewTaskAdapter, and the contact id and image URL are stored for initDialog. The
  * adapter and the submit handler share selectCheckBeanList: the adapter's constructor fills it
- * with one unselected placeholder per question, checkbox clicks replace its entries, and the
- * submit button reads it to build the answer string. A successful submit reloads the list, which
+ * with one unselected entry per question that already owns the question's option list, each bind
+ * restores the row's boxes from that list, checkbox clicks update it and replace the entry, and
+ * the submit button reads it to build the answer string. A successful submit reloads the list, which
  * resets the selections, and then opens the result dialog.
  */
 package com.ralderia.yijinyigou.activity.activity;
@@ -91,8 +92,9 @@
      */
     private String commitcomit2 = "";
     /**
-     * One entry per question, in list order. NewTaskAdapter's constructor sets it, and checkbox
-     * clicks replace the entry for the clicked row.
+     * One entry per question, in list order. NewTaskAdapter's constructor sets it with an option
+     * list per question that lives as long as the adapter, and checkbox clicks replace the entry
+     * for the clicked row while keeping that same option list.
      */
     private List<SelectCheckBean> selectCheckBeanList;
     /**
@@ -150,61 +152,11 @@
                         if (selectCheckBeanList.get(k) != null && selectCheckBeanList.get(k).isSel()) {
                             // The first question overwrites commitcomit2, dropping text from an
                             // earlier press. Every later question appends to it after a comma.
+                            commitAnswer = selectCheckBeanList.get(k).getAnswerId() + "_";
+                            String rightAnswer = buildAnswerLetters(selectCheckBeanList.get(k).getSelMoreBeanList());
                             if (k == 0) {
-                                commitAnswer = selectCheckBeanList.get(k).getAnswerId() + "_";
-
-                                String rightAnswer = "";
-                                if (selectCheckBeanList.get(k).getSelMoreBeanList() != null) {
-                                    List<SelMoreBean> selMoreBeanList = selectCheckBeanList.get(k).getSelMoreBeanList();
-                                    List<SelMoreBean> sel = new ArrayList<>();
-                                    // The first ticked option brings sel to size 1 and sets
-                                    // rightAnswer to its letter. Each later tick appends a dash
-                                    // and its letter, so options 0 then 2 give A, then A-C.
-                                    for (int h = 0; h < selMoreBeanList.size(); h++) {
-
-                                        if (selMoreBeanList.get(h).isSel()) {
-                                            sel.add(selMoreBeanList.get(h));
-                                        }
-
-                                        if (sel.size() == 1) {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                // getPosition holds the option index as a string. It
-                                                // is parsed and looked up in answer, so "2" becomes
-                                                // C.
-                                                rightAnswer = answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        } else {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                rightAnswer = rightAnswer + "-" + answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        }
-                                    }
-                                }
                                 commitcomit2 = commitAnswer + rightAnswer;
                             } else {
-                                commitAnswer = selectCheckBeanList.get(k).getAnswerId() + "_";
-
-                                String rightAnswer = "";
-                                if (selectCheckBeanList.get(k).getSelMoreBeanList() != null) {
-                                    List<SelMoreBean> selMoreBeanList = selectCheckBeanList.get(k).getSelMoreBeanList();
-                                    List<SelMoreBean> sel = new ArrayList<>();
-                                    for (int h = 0; h < selMoreBeanList.size(); h++) {
-
-                                        if (selMoreBeanList.get(h).isSel()) {
-                                            sel.add(selMoreBeanList.get(h));
-                                        }
-
-                                        if (sel.size() == 1) {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                rightAnswer = answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        } else {
-                                            if (selMoreBeanList.get(h).isSel()) {
-                                                rightAnswer = rightAnswer + "-" + answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
-                                            }
-                                        }
-                                    }
-                                }
                                 commitcomit2 = commitcomit2 + "," + commitAnswer + rightAnswer;
                             }
                             iscommit = true;
@@ -231,6 +183,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the ticked options of one question into the letters the server expects, in option
+     * order and joined with dashes, so options 0 then 2 give A-C. A null list or one without any
+     * tick gives an empty string.
+     */
+    private String buildAnswerLetters(List<SelMoreBean> selMoreBeanList) {
+        String rightAnswer = "";
+        if (selMoreBeanList == null) {
+            return rightAnswer;
+        }
+        for (int h = 0; h < selMoreBeanList.size(); h++) {
+            if (selMoreBeanList.get(h).isSel()) {
+                // getPosition holds the option index as a string. It is parsed and looked up in
+                // answer, so "2" becomes C.
+                String letter = answer[Integer.valueOf(selMoreBeanList.get(h).getPosition())];
+                rightAnswer = rightAnswer.equals("") ? letter : rightAnswer + "-" + letter;
+            }
+        }
+        return rightAnswer;
     }
 
     @Override
@@ -316,12 +289,42 @@
             this.strings = strings;
             this.context = context;
 
-            // One unselected placeholder per question. The submit loop therefore treats a question
-            // as unanswered until a box in its row is clicked.
+            // One unselected entry per question, each already holding the question's option list.
+            // The submit loop therefore treats a question as unanswered until a box in its row is
+            // clicked, while the option list lives as long as the adapter so ticks survive rebinds.
             selectCheckBeanList = new ArrayList<>();
             for (int j = 0; j < strings.size(); j++) {
-                selectCheckBeanList.add(new SelectCheckBean("", "", false, null));
-            }
+                selectCheckBeanList.add(new SelectCheckBean("", "", false, createOptionStates(strings.get(j))));
+            }
+        }
+
+        /**
+         * Builds one unselected option state per answer of the question, indexed from "0". A null
+         * question or one without answers gives an empty list.
+         */
+        private List<SelMoreBean> createOptionStates(GetAnswerListResponse2.DataBean.UserNewbieTaskVOListBean dataBean) {
+            List<SelMoreBean> selMoreBeanList = new ArrayList<>();
+            for (int l = 0; dataBean != null && dataBean.getAnswer() != null && l < dataBean.getAnswer().size(); l++) {
+                selMoreBeanList.add(new SelMoreBean(l + "", false));
+            }
+            return selMoreBeanList;
+        }
+
+        /**
+         * Returns the option list kept for the question at position. When the entry has none, or
+         * one whose size does not match the question's answers, a fresh list is stored in a new
+         * unselected entry and returned.
+         */
+        private List<SelMoreBean> getOptionStates(int position, GetAnswerListResponse2.DataBean.UserNewbieTaskVOListBean dataBean) {
+            int optionCount = dataBean.getAnswer() != null ? dataBean.getAnswer().size() : 0;
+            SelectCheckBean selectCheckBean = selectCheckBeanList.get(position);
+            if (selectCheckBean != null && selectCheckBean.getSelMoreBeanList() != null
+                    && selectCheckBean.getSelMoreBeanList().size() == optionCount) {
+                return selectCheckBean.getSelMoreBeanList();
+            }
+            List<SelMoreBean> selMoreBeanList = createOptionStates(dataBean);
+            selectCheckBeanList.set(position, new SelectCheckBean("", "", false, selMoreBeanList));
+            return selMoreBeanList;
         }
 
         @Override
@@ -346,10 +349,9 @@
                 holder.answerListPosition.setText(((position + 1) + ""));
 
                 //多选答案数据存储
-                List<SelMoreBean> selMoreBeanList = new ArrayList<>();
-                for (int l = 0; dataBean.getAnswer() != null && l < dataBean.getAnswer().size(); l++) {
-                    selMoreBeanList.add(new SelMoreBean(l + "", false));
-                }
+                // The option list is the one kept in selectCheckBeanList for this position, so a
+                // rebind shows and extends the ticks made before instead of starting over.
+                List<SelMoreBean> selMoreBeanList = getOptionStates(position, dataBean);
 
                 // Rows are recycled, so checkboxes left from an earlier bind are removed first.
                 // Walking from the last child keeps the remaining indices valid while removing,
@@ -435,20 +437,20 @@
                             // because a recycled holder may still show them from an answered
                             // question.
                             checkBox.setEnabled(true);
+                            // Restores the tick kept for this option. The click listener is set
+                            // afterwards, so restoring does not fire it.
+                            checkBox.setChecked(selMoreBeanList.get(finalI).isSel());
                             holder.answer_list_right_lin.setVisibility(View.GONE);
                             holder.answer_list_state.setVisibility(View.GONE);
                         }
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles this option, then recomputes whether any option in the
-                                // row is ticked. The row's state is stored at its adapter
-                                // position, replacing the placeholder.
-                                if (selMoreBeanList.get(finalI).isSel()) {
-                                    selMoreBeanList.get(finalI).setSel(false);
-                                } else {
-                                    selMoreBeanList.get(finalI).setSel(true);
-                                }
+                                // Takes this option's state from the box, which has already
+                                // toggled, then recomputes whether any option in the row is
+                                // ticked. The row's state is stored at its adapter position,
+                                // replacing the earlier entry.
+                                selMoreBeanList.get(finalI).setSel(((CheckBox) v).isChecked());
 
                                 isSelAnswer = false;
                                 for (int o = 0; o < selMoreBeanList.size(); o++) {
